Once a coupon has been chosen on the payment screen, the coupon picker offers no way to go back to paying without one. Back only cancels, and every row picks a coupon. Callers should be able to ask the picker, through an `allowNoKaquan` boolean extra, for a "不使用卡券" choice that reports "no coupon". Callers that do not ask must keep today's screen and results.

The picker shows the `kaquanList` beans in a ListView. Tapping a row returns that bean under `kaquan` with RESULT_OK. The return arrow finishes without a result, so the caller gets RESULT_CANCELED. The title bar's right button is fetched and then set to GONE because the screen has no use for it. The only outcomes are "this coupon" and "nothing happened". A caller holding a previous choice therefore cannot learn that the user now wants to pay without a coupon. Cancel cannot carry that meaning, because it already means "keep what you had".

The title bar's right button, `tvRightBtn`, is already fetched and merely hidden, so it is the natural place for the new choice. I show it only when the launching intent carries `allowNoKaquan` set to true. Otherwise it stays GONE exactly as now. This matters because `ConfirmPayActivity` and the order test launch the picker without that extra and must see no difference.

For the result, I considered returning RESULT_OK with no `kaquan` extra. But the caller reads the bean from `kaquan` whenever the code is RESULT_OK, so it would probably receive null and misbehave. A separate code is safer. I will use a public constant `RESULT_NO_KAQUAN` equal to RESULT_FIRST_USER, set without data. A caller that only checks RESULT_OK ignores it as it ignores a cancel, and a caller that opts in can test for it. The extra name also becomes a public constant, `EXTRA_ALLOW_NO_KAQUAN`, so callers need not retype the string.

The click handling goes in an anonymous listener inside `initView`, like the list's item listener, rather than in the activity's `onClick` switch. That keeps the whole right-button setup in one spot. The label is a hard-coded Chinese string, matching the hard-coded `setTitle("选择可用卡券")`. The old comment says the right button "has no role on this screen". That is no longer always true, so it must be reworded to cover only the case without the extra.

Examples: a launch with no extra keeps the right button hidden and returns either RESULT_OK plus a bean or RESULT_CANCELED, the same as now. A launch with `allowNoKaquan` true shows "不使用卡券". Tapping it finishes with result code 1 (RESULT_FIRST_USER) and a null data intent, whereas today that tap is impossible. Row taps and the back arrow behave the same in both cases. `ConfirmPayActivity` still has to pass the extra and handle the new code before users see the option; that is outside this class.

A test should check three things. Without the extra, the right button is GONE. With it, the button is VISIBLE and a click yields `RESULT_NO_KAQUAN` and no `kaquan` extra. A row tap still returns RESULT_OK with the tapped bean in both setups.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ChoiceKaqaunActivity extends BaseActivity implements View.OnClickListener{
+    /** 调用方传入 true 时，标题栏右侧显示“不使用卡券”按钮 */
+    public static final String EXTRA_ALLOW_NO_KAQUAN = "allowNoKaquan";
+    /** 用户选择不使用卡券时返回的结果码，不携带 kaquan 数据 */
+    public static final int RESULT_NO_KAQUAN = RESULT_FIRST_USER;
+
     //声明变量
     private ListView lvKaquan;
     private KaquanChoiceAdapter kqAdapter;
@@ -48,8 +53,23 @@
         ivReturn.setOnClickListener(this);
 
         tvRightBtn= (TextView) findViewById(R.id.tv_right_button);
-        // The shared title bar's right button has no role on this screen, so it is hidden.
-        tvRightBtn.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_KAQUAN, false)) {
+            // The caller allows dropping the coupon: the right button returns RESULT_NO_KAQUAN
+            // with no kaquan extra, which callers that only check RESULT_OK treat like back.
+            tvRightBtn.setText("不使用卡券");
+            tvRightBtn.setVisibility(View.VISIBLE);
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_NO_KAQUAN);
+                    finish();
+                }
+            });
+        } else {
+            // Without that extra the shared title bar's right button has no role on this
+            // screen, so it is hidden.
+            tvRightBtn.setVisibility(View.GONE);
+        }
         lvKaquan= (ListView) findViewById(R.id.lv_kaquan);
         kqAdapter= new KaquanChoiceAdapter(this,kyYhqData);
         lvKaquan.setAdapter(kqAdapter);
